In the age picker, the age a button stands for is never written down. It follows from the button's position in a list, and the popup is anchored to whichever button happens to be last. Reordering, inserting or dropping a button would silently store wrong ages in children's profiles or move the popup, with nothing failing to compile. Please state the age of every button and the popup's anchor button explicitly, so that list order no longer matters, and make it clear that the current selection is an age. Ages, popup placement, navigation and saved state must stay as they are today.

The picker keeps its nine buttons in `ageButtons`, a plain `List<View>` filled in `init` from `R.id.one_button` up to `R.id.nine_plus_button`. Nothing in that list says which age a button means. The meaning appears only when `bindViews` is called, where the index range is turned into a map with `ageButtons[it] to it + 1`. The age is therefore the index plus one, and the comment above the list has to warn the reader that order matters.

The same list carries a second hidden rule. `LayoutListener` takes `controller.ageButtons[controller.ageButtons.size - 1]` and hands that button to `PopupPositioner` as the anchor. The popup is placed against the nine-plus button only because that button is the last entry. One ordering thus decides both the stored ages and the popup's position, and neither rule is expressed in a type or a name.

Two present values show how it works. `five_button` is at index 4, so it is bound to 4 + 1 = 5. `nine_plus_button` is at index 8, so it is bound to 9, and with a size of 9 it is also the element at `size - 1`. Both results are right, but only as long as nobody touches the order.

Now suppose someone drops `two_button`. `three_button` moves from index 2 to index 1 and is bound to age 2, and every later button is off by one as well. Or suppose a button for age ten is appended: it gets 9 + 1 = 10, which is correct, but it also becomes the last element, so the popup silently moves to it. The compiler accepts both cases. A wrong age ends up in `draftProfile.age`, which is the one thing this screen exists to get right.

I want each button and its age stated together, so I introduce a private enum, `AgeChoice`, whose entries hold a `buttonId` and an `age`. `FIVE` pairs `R.id.five_button` with 5, and `NINE_PLUS` pairs `R.id.nine_plus_button` with 9. With `two_button` gone, `THREE` would still say 3. With a tenth entry added, its age would have to be written out next to its button, which is exactly the moment to think about it.

A list of pairs would also remove the arithmetic, and it would be a little shorter. I prefer the enum because the popup needs to refer to one particular choice, and a pair in a list can only be found by position or by searching for an age. An enum entry has a name, so `POPUP_ANCHOR` can simply be `NINE_PLUS`. Keeping the list and adding a stronger comment is the other cheap option, but the existing comment already says that order matters, and a comment does not stop a bad reorder.

`ageButtons` becomes a `Map<AgeChoice, View>` built from `AgeChoice.values()` with `findViewById` called on each `buttonId`. It can be initialised at its declaration, because it needs only the `view` constructor parameter. That leaves `init` to start directly with the creation of `ageSelector`. The explicit `findViewById<View>` type argument is needed because the lambda gives the compiler less context than the old `listOf` did.

The call to `bindViews` should keep receiving the same thing. I keep `associateTo(HashMap())` and change only the source and the lambda, so the argument is still a `HashMap` from button to `Int`. For the nine entries it holds the same nine pairs as before, from `one_button` to 1 through `nine_plus_button` to 9. The selection group therefore needs no change.

The popup code deserves a slightly larger cleanup. `LayoutListener` receives the whole controller and then reaches into its `ageButtons`, `activity` and `avatarBackground`. If I only swapped the index for an enum lookup there, the listener would have to know about `AgeChoice` as well. Instead it takes a callback for the first layout, and a new `positionPopup` in the controller looks up the anchor and calls `PopupPositioner`. The listener's only remaining job is to remove itself and then call back once.

The timing of the placement must not move. The listener still removes itself from the `viewTreeObserver` before doing anything else, and it is still added after the avatar background has been loaded. The lookup uses `getValue`, which cannot miss, because the map is built from every entry of the same enum. The positioner gets the same two views as today: the avatar background and the nine-plus button.

The confusion between index and age also shows where the selection is read. `saveSelectedAge` passes `ageSelector.selectedIndex` to `ProfileAgeUpdater` and assigns it to `draftProfile.age`, and `saveState` puts it into the bundle. Since the buttons are bound to ages, that value is an age, despite its name. I cannot sensibly rename a property of the selection group from here, so I add a small private property, `chosenAge`, that reads it and documents the meaning, and both methods use that.

I keep both the updater call and the direct assignment. They look redundant, but the updater probably does more than set the field, and that would have to be checked before either one goes. Both now receive one local `age`, read once, before `openProfile` runs. In `saveState` the key stays `selected_age` and the value stays the unmodified selection, so state saved before this change restores just as it does now. If `five_button` is selected, the draft gets 5 and the bundle gets 5, both today and afterwards.

No caller should notice anything. The fragment factory and `ProfileWizardTest` construct the controller with the same parameters, and the fragment still calls `saveState` with a `Bundle`. The enum, the map, `chosenAge` and `positionPopup` are all private. The file's opening comment describes the binding, so it should now say where the pairing and the anchor live.

A test should pin down the pairs rather than the structure. Tapping each button and then continue should put the matching age into the draft, with particular attention to `one_button` giving 1 and `nine_plus_button` giving 9, since those are the ends where an offset mistake shows first. Saving state after a selection should yield the same number under `selected_age`. After the first layout pass, the popup should be placed against the nine-plus button, and a second pass should not place it again.

@@ -1,5 +1,6 @@
 /*
- * Drives the age picker: nine buttons are bound to ages one to nine in an AvatarSelectionGroup.
+ * Drives the age picker: AgeChoice pairs each of the nine buttons with its age, one to nine, and
+ * names the button that anchors the popup. The pairs are bound in an AvatarSelectionGroup.
  * Choosing an age writes it to the draft profile and opens that profile through ProfileActions,
  * either through the continue button or, under touch exploration, directly on selection.
  * Construction does all the wiring, loads the avatar background, schedules popup placement for
@@ -45,22 +46,10 @@
     private val ageSelector: AvatarSelectionGroup
     private val avatarBackground: ImageView = view.findViewById(R.id.avatar_background)
     private val continueButton: Button = view.findViewById(R.id.continue_button)
-    private val ageButtons: List<View>
+    private val ageButtons: Map<AgeChoice, View> =
+            AgeChoice.values().associate { it to view.findViewById<View>(it.buttonId) }
 
     init {
-        // Order matters: the nine-plus button sits at index 8, so the mapping below gives it age 8
-        // + 1 = 9, and it is the last entry used to anchor the popup.
-        ageButtons = listOf(
-                view.findViewById(R.id.one_button),
-                view.findViewById(R.id.two_button),
-                view.findViewById(R.id.three_button),
-                view.findViewById(R.id.four_button),
-                view.findViewById(R.id.five_button),
-                view.findViewById(R.id.six_button),
-                view.findViewById(R.id.seven_button),
-                view.findViewById(R.id.eight_button),
-                view.findViewById(R.id.nine_plus_button)
-        )
         ageSelector = AvatarSelectionGroup(selectedAge) {
             // With touch exploration on, selecting an age commits it at once instead of waiting
             // for the continue button.
@@ -72,39 +61,54 @@
         val nextButtonController = ContinueButtonController(activity, continueButton, View.OnClickListener { saveSelectedAge() })
 
         ageSelector.setButtonState(nextButtonController)
-        // Each button maps to its age, starting at one
-        ageSelector.bindViews((0 until ageButtons.size)
-                .associateTo(HashMap()) { ageButtons[it] to it + 1 })
+        // Each button maps to the age stated by its AgeChoice
+        ageSelector.bindViews(ageButtons.entries
+                .associateTo(HashMap()) { (choice, button) -> button to choice.age })
 
         setupAvatar(view)
         // Runs last, so the activity is told only after every view has been bound.
         notifyControllerReady()
     }
 
+    /**
+     * The buttons are bound to ages, so the selector's selectedIndex is an age and not a position.
+     */
+    private val chosenAge: Int
+        get() = ageSelector.selectedIndex
+
     private fun saveSelectedAge() {
-        // Both the updater and the direct assignment receive selectedIndex before navigation, so
-        // the profile handed to openProfile already carries the chosen age.
-        ProfileAgeUpdater(draftProfile).updateAge(ageSelector.selectedIndex)
-        draftProfile.age = ageSelector.selectedIndex
+        // Both the updater and the direct assignment receive the same age before navigation, so
+        // the profile handed to openProfile already carries it.
+        val age = chosenAge
+        ProfileAgeUpdater(draftProfile).updateAge(age)
+        draftProfile.age = age
 
         profileNavigator.openProfile(draftProfile)
     }
 
 
-    private class LayoutListener(private val view: View, private val controller: ProfileAgeEntryFragmentController): ViewTreeObserver.OnGlobalLayoutListener {
+    private class LayoutListener(
+            private val view: View,
+            private val onFirstLayout: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removing itself first makes placement run once, on the first layout pass, when the
+            // Removing itself first makes the callback run once, on the first layout pass, when the
             // positions of the button and background are known.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val button = controller.ageButtons[controller.ageButtons.size - 1]
-            PopupPositioner(controller.activity).positionPopup(controller.avatarBackground, button)
+            onFirstLayout()
         }
     }
 
     private fun setupAvatar(view: View) {
         PicassoImageLoader().loadResource(R.drawable.profile_background_avatar, avatarBackground)
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(view, this))
+        view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(view) { positionPopup() })
+    }
+
+    private fun positionPopup() {
+        // Every AgeChoice has an entry in ageButtons, so this lookup always finds the anchor.
+        val anchor = ageButtons.getValue(AgeChoice.POPUP_ANCHOR)
+        PopupPositioner(activity).positionPopup(avatarBackground, anchor)
     }
 
     /**
@@ -124,8 +128,29 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Stores selectedIndex unchanged under the key selected_age.
-        outState.putInt("selected_age", ageSelector.selectedIndex)
+        // Stores the chosen age unchanged under the key selected_age.
+        outState.putInt("selected_age", chosenAge)
+    }
+
+    /**
+     * An age on offer, with the button that stands for it. Each age is stated explicitly, so the
+     * order of the entries carries no meaning.
+     */
+    private enum class AgeChoice(val buttonId: Int, val age: Int) {
+        ONE(R.id.one_button, 1),
+        TWO(R.id.two_button, 2),
+        THREE(R.id.three_button, 3),
+        FOUR(R.id.four_button, 4),
+        FIVE(R.id.five_button, 5),
+        SIX(R.id.six_button, 6),
+        SEVEN(R.id.seven_button, 7),
+        EIGHT(R.id.eight_button, 8),
+        NINE_PLUS(R.id.nine_plus_button, 9);
+
+        companion object {
+            /** The choice whose button the popup is positioned against. */
+            val POPUP_ANCHOR = NINE_PLUS
+        }
     }
 
     companion object
